The commission report's name search goes out of step with the data behind it. While a search is active, a refresh (clear, then addAll) or a single add puts every new entry into the visible list, matching or not. Names the user has filtered away come back while the search text is still typed. A search result computed just before the data changed can also be published over the newer data and hide matching entries. The visible list should always be the current full list narrowed by the active search, however the data changes while the search is active.

The adapter keeps two references. items is what the RecyclerView shows. filterItems is the full source list. The constructor makes them the same object. The name filter builds a new list of matches from filterItems and publishResults swaps items to that list. An empty constraint swaps items back to filterItems itself. The mutators tell the two states apart by identity, through the check items != filterItems. When the two differ, they push the change into both lists.

That identity test works, but the rule applied behind it is wrong for an active search. In the filtered state, addAll calls filterItems.addAll(list) and then items.addAll(list), so every new entry lands in the visible list. add does the same for a single entry. The adapter never remembers what the search was, so it has no way to decide whether a new entry belongs in the filtered view. The result is a visible list that is neither the full list nor the search result.

Here is a concrete case. The source holds Ravi, Kiran and Anil and the user types "ra". The filter keeps Ravi and Kiran, because "RAVI" and "KIRAN" both contain "RA". Now the screen refreshes. In the program, the commission report screen refreshes by calling adapter.clear() followed by adapter.addAll(response.body().getData()). Suppose the new data is Ravi, Kiran, Anil and Suresh. clear empties both lists, and they stay separate objects. addAll then gives filterItems all four and items all four as well. The screen shows Anil and Suresh under a search for "ra" that neither matches. Adding a single entry named Anil while filtered has the same effect with add.

The second problem is timing. performFiltering runs on a worker thread and reads filterItems there. publishResults runs later on the UI thread and installs whatever list was computed. If addAll or add runs on the UI thread in between, the published list comes from the older source. Say the filter for "ra" starts and, before it is published, an entry named Prakash is added. The list that arrives may lack Prakash and replaces items anyway. Prakash then stays hidden even though "PRAKASH" contains "RA", and it only reappears when the user edits the search or the screen refreshes.

So the adapter needs two things. It must remember the active search so the mutators can apply it, and it must notice that a filter result is stale when it arrives. For the first, I keep the upper-cased query in a field activeQuery, set only in publishResults. It is empty exactly when items and filterItems are the same object, because publishResults sets both together. I wrap the identity check in a small isFiltered() helper so the mutators read more clearly. The comparison itself does not change. I also pull the match test out of performFiltering into a static matches helper and an applyQuery helper. The worker-thread filter, add and addAll then all use the same rule: the upper-cased name contains the upper-cased query. The "ra" example still yields Ravi and Kiran with a count of 2.

With that, addAll in the filtered state still gives filterItems the whole list, so the source stays complete. items gets only applyQuery(list, activeQuery). add puts the entry into filterItems and into items only when matches says so. In the unfiltered state both methods still add to items alone, which is also filterItems, so nothing changes there. In the refresh example, the visible list after clear and addAll is Ravi and Kiran, and the source holds all four. remove keeps its behaviour: it reads the element from items, removes that object from filterItems when filtered, and removes the position from items. clear still empties both lists but no longer forgets the search. The search stays active across a refresh, which is what the user expects while the text is still in the search box.

For the timing problem, one option is to drop the worker-thread work and always recompute in publishResults. That throws away the point of Filter. Another option is to copy filterItems before filtering. That only narrows the window and still publishes a result that can be out of date. I prefer a change counter. sourceVersion is incremented on the UI thread by every mutator. performFiltering reads it before it reads the source, and publishResults compares that reading with the current value. If they differ, the source changed after the result was computed. In that case publishResults runs applyQuery over filterItems once on the UI thread, which is cheap for a list of people. If they match, it installs the computed list as before. The field is volatile so the worker thread sees the latest count.

To carry the version and the normalised query from performFiltering to publishResults, I put them in a small private static Outcome holder and store it in results.values. That also removes the unchecked cast of results.values to ArrayList. results.count is still set to the list size as before. Nothing outside the adapter reads FilterResults, because the filter is only reachable through getFilter.

Reading the version before the source list matters. If a mutation lands while the loop runs, the counter already differs at publish time and the result is recomputed. The only other ordering is a mutation that lands before the version is read, and in that case the loop already saw it. An empty query still publishes filterItems itself, so clearing the search still rejoins the two references and the mutators fall back to the single-list path. A stale empty result needs no recompute, because the source itself is what gets shown.

This design leaves one thing alone. The worker thread still iterates filterItems while the UI thread may change it. The counter fixes what is shown, not the concurrent read itself, and making the list thread-safe is a separate matter. The null handling of names is also unchanged. The existing code already calls getUserFullName().isEmpty() and toUpperCase() without a null check, so the helpers assume the same.

Nothing a caller compiles against changes. clear, addAll, add, remove, get, checkSize and getFilter keep their signatures. In the unfiltered state, which is what the report screen uses until the user searches, every method behaves exactly as it does today. checkSize still counts only the visible list, so after a refresh under a search with no matches it still reports empty. That matches its comment.

Several comments become wrong and need mending. The file header says add, addAll, remove and clear change both lists. The constructor comment refers to items != filterItems checks. The comment in performFiltering describes what a null or empty constraint returns, and the one in publishResults describes how later changes act on the published list. Each needs to describe the kept search and the version check instead.

A test should pin down several cases. Filter with "ra" over Ravi, Kiran and Anil, then call clear and addAll with Ravi, Kiran, Anil and Suresh. getItemCount should be 2, get(0) should be Ravi, and a later empty filter should bring the count back to 4. add with Anil while filtered should leave the count unchanged, and add with Prakash should raise it by one. A filter whose publication is delayed past an add of a matching entry should still show that entry. remove under a filter should drop the entry from both views, so clearing the search afterwards does not bring it back.

@@ -2,8 +2,10 @@
  * Lists commission report entries, one row per person with an initial, the name and the amount,
  * and opens CommissionReportDetail for the tapped row. It keeps two list references: items, which
  * the RecyclerView shows, and filterItems, the full source list. They point to the same list until
- * a filter publishes a subset. The name filter searches filterItems and swaps items to the result,
- * while add, addAll, remove and clear change both lists so that the source stays complete.
+ * a filter publishes a subset. The name filter searches filterItems and swaps items to the result.
+ * While a filter is active, add and addAll put every entry into filterItems but only the matching
+ * ones into items, remove changes both lists, and clear empties both while keeping the filter, so
+ * the source stays complete and the shown list always matches the active filter.
  */
 package com.talvavel.krushiindia.adapter;
 
@@ -40,11 +42,21 @@
      * The full list the filter searches; it starts as the same object as items.
      */
     private ArrayList<CommissionReportResponse.Data> filterItems;
+    /**
+     * The active name filter, upper-cased; empty while no filter is applied, which is exactly when
+     * items and filterItems are the same list.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts changes to filterItems, so that a filter result computed from an older source list
+     * can be recognised when it is published.
+     */
+    private volatile int sourceVersion;
 
     public CommissionReportAdapter(Context ctx) {
         this.context = ctx;
-        // With one shared list an unfiltered adapter holds a single copy; the items != filterItems
-        // checks below depend on this identity.
+        // With one shared list an unfiltered adapter holds a single copy; isFiltered() below
+        // depends on this identity.
         filterItems = items;
         inflater = LayoutInflater.from(context);
     }
@@ -92,30 +104,44 @@
 
 
     public void addAll(List<CommissionReportResponse.Data> list) {
-        // A filtered view is a copy; the source list gets the change too.
-        if (items != filterItems) filterItems.addAll(list);
-        items.addAll(list);
+        // While a filter is active the source list takes every entry and the shown list only the
+        // entries that match it, so a refresh does not bring back rows the filter hid.
+        if (isFiltered()) {
+            filterItems.addAll(list);
+            items.addAll(applyQuery(list, activeQuery));
+        } else {
+            items.addAll(list);
+        }
+        sourceVersion++;
         notifyDataSetChanged();
     }
 
     public void add(CommissionReportResponse.Data item) {
-        if (items != filterItems) filterItems.add(item);
-        items.add(item);
+        if (isFiltered()) {
+            filterItems.add(item);
+            if (matches(item, activeQuery)) items.add(item);
+        } else {
+            items.add(item);
+        }
+        sourceVersion++;
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         // The element is read from items before it is removed there, so that the same object can
         // also be removed from the source list.
-        if (items != filterItems) filterItems.remove(items.get(position));
+        if (isFiltered()) filterItems.remove(items.get(position));
         items.remove(position);
+        sourceVersion++;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // When both fields hold the same list, the second clear finds it already empty.
+        // When both fields hold the same list, the second clear finds it already empty. An active
+        // filter stays active, so entries added afterwards are filtered by it as well.
         filterItems.clear();
         items.clear();
+        sourceVersion++;
         notifyDataSetChanged();
     }
 
@@ -141,6 +167,25 @@
 
     public CommissionReportResponse.Data get(int position) {
         return items.get(position);
+    }
+
+    private boolean isFiltered() {
+        return items != filterItems;
+    }
+
+    private static boolean matches(CommissionReportResponse.Data item, String upperQuery) {
+        return item.getUserFullName().toUpperCase().contains(upperQuery);
+    }
+
+    private static ArrayList<CommissionReportResponse.Data> applyQuery(
+            List<CommissionReportResponse.Data> source, String upperQuery) {
+        ArrayList<CommissionReportResponse.Data> filterList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i), upperQuery)) {
+                filterList.add(source.get(i));
+            }
+        }
+        return filterList;
     }
 
     /**
@@ -165,28 +210,41 @@
         }
     }
 
+    /**
+     * What one filter pass produced, with the query and the source version it was computed from.
+     */
+    private static class Outcome {
+        final int version;
+        final String query;
+        final ArrayList<CommissionReportResponse.Data> list;
+
+        Outcome(int version, String query, ArrayList<CommissionReportResponse.Data> list) {
+            this.version = version;
+            this.query = query;
+            this.list = list;
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // The version is read before the source list, so a change made while this runs makes
+            // the result count as stale when it is published.
+            int version = sourceVersion;
+            String query = constraint == null ? "" : constraint.toString().toUpperCase();
             // With the constraint "ra" and the names Ravi, Kiran and Anil, the upper-case match
-            // keeps Ravi and Kiran, so count is 2. A null or empty constraint returns filterItems
+            // keeps Ravi and Kiran, so count is 2. A null or empty constraint carries filterItems
             // itself, so after publishing, items and filterItems are one list again.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<CommissionReportResponse.Data> filterList = new ArrayList<>();
-                for (int i = 0; i < filterItems.size(); i++) {
-                    if ((filterItems.get(i).getUserFullName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(filterItems.get(i));
-                    }
-                }
+            if (query.length() > 0) {
+                ArrayList<CommissionReportResponse.Data> filterList = applyQuery(filterItems, query);
                 results.count = filterList.size();
-                results.values = filterList;
+                results.values = new Outcome(version, query, filterList);
             } else {
                 results.count = filterItems.size();
-                results.values = filterItems;
+                results.values = new Outcome(version, query, filterItems);
             }
             return results;
 
@@ -197,9 +255,19 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Swaps the list reference. Later add, remove and clear act on the list published last
-            // and on the source list.
-            items = (ArrayList<CommissionReportResponse.Data>) results.values;
+            // Swaps the list reference and remembers the query, so later add, addAll, remove and
+            // clear keep the shown list in line with it.
+            Outcome outcome = (Outcome) results.values;
+            activeQuery = outcome.query;
+            if (activeQuery.isEmpty()) {
+                items = filterItems;
+            } else if (outcome.version != sourceVersion) {
+                // The source list changed after this result was computed; filter it again here on
+                // the UI thread so that entries added or removed meanwhile are accounted for.
+                items = applyQuery(filterItems, activeQuery);
+            } else {
+                items = outcome.list;
+            }
             notifyDataSetChanged();
         }
 
